The boss popup's grow-and-fade runs a fixed amount per draw call, so how long the level and score images take to appear and fade depends on the frame rate. On a fast device the popup flashes by, and on a slow one it lingers. Meanwhile the upward drift and the delay before the score image already follow elapsed time. The game should be able to opt into time-driven grow and fade, so the popup looks the same at any frame rate. Today's per-frame behaviour must stay the default for anyone who does not opt in.

Each draw call starts by refreshing _lastSpanTime. Two things already use it: _deltaY, which grows by _speed times the span time, and _delay, which must pass 800 before the score image starts. Scale and alpha do not. They move by _deltaScale and _deltaAlpha, both 0.02 and 0.03 in the constructor, once per call. The existing comment states this plainly: scale climbs from 0.3 past 1 in about 35 to 36 frames. The score image uses the same fixed steps through _deltaScale1 and _deltaAlpha1.

So the popup is a mix of time-based and frame-based motion. The drift and the 800 delay take the same real time on every device. The growth and fade take a fixed number of frames, and the popup only ends when _alpha1 reaches 0. At twice the frame rate, the level image finishes its cycle in half the time, but the score image still waits the same 800 for its delay. The spacing between the two stages therefore changes with the frame rate.

I do not want to change the default. Other tuning in the game probably relies on the current feel, and the per-frame comments describe it accurately. Instead I am adding an opt-in step time through a public setStepTime(float). The value is the span time that one step of scale and alpha stands for. At 0, the default, the factor is 1 and nothing changes. Above 0, each step is multiplied by _lastSpanTime divided by the step time.

I considered a plain on/off flag with a built-in reference frame length. That would force this class to assume what unit the span time is in. Since 800 and 0.1 suggest milliseconds, that is probably the unit, but it is not stated here. Letting the caller pass the reference keeps the class neutral about units. A negative value makes no sense, so it collapses to 0, which means per-frame behaviour.

The factor comes from a small private getStepFactor. Draw calls it after getLastSpanTime, so it always uses the current frame's span. Because getLastSpanTime switches to the real frame time while the game is sped up, the scaled steps follow real time during speed-up. The drift already behaves that way, so the popup's motions stay consistent with each other. The factor is computed once per draw. Both the level-image block and the score-image block use it, so the two stages stay in step.

Here is an example with a step time of 16. A frame with a span of 32 gives a factor of 2. Scale then rises by 0.04 per call instead of 0.02, and alpha moves 0.06 instead of 0.03. The level image caps its scale after about 18 calls rather than 36, which is the same real time as 36 calls at a span of 16. With the step time left at 0, the same frame still adds 0.02 and 0.03, exactly as today.

There are edge cases. A frame with zero span produces no growth or fade, which is correct for a frame where no time passed. A very long span, such as a frame right after a pause, produces one large step. The existing clamps already handle this: scale is capped at 1 and sets _appear or _appear1, and alpha is clamped to 1 or 0. The _alpha1 clamp to 0 still clears _inShow, so the popup cannot overshoot and keep running. init resets scale, alpha and delay but leaves the step time alone, so the setting persists across popups. It is a display option, not per-show state.

Nothing else in the class needs to change. The field comment and the draw comment are updated to say that per-call stepping is the default. A test should check several things. With no step time set, scale after one draw from init is 0.32. With a step time equal to the span, it is also 0.32. With a step time of half the span, it is 0.34. Setting a negative step time behaves like 0. Finally, the popup still ends with isInShow false once the score image has faded, under any step time.

@@ -55,6 +55,11 @@
     private float _alpha1;
     private float _deltaY1;
     private float _speed;
+    /**
+     * Span time that one scale and alpha step stands for. At 0 (the default) the steps are applied
+     * once per draw call; above 0 each step is scaled by the frame's span time over this value.
+     */
+    private float _stepTime;
 
     public BossScore(GLTextures glTextures, Game game) {
         _game = game;
@@ -127,6 +132,22 @@
     public boolean isInShow() {
         return _inShow;
     }
+    /**
+     * Makes the grow-and-fade follow elapsed time: stepTime is the span time that one step of
+     * scale and alpha stands for. Pass 0 to go back to one step per draw call. Negative values
+     * count as 0.
+     */
+    public void setStepTime(float stepTime) {
+        _stepTime = stepTime > 0 ? stepTime : 0;
+    }
+
+    private float getStepFactor() {
+        if (_stepTime <= 0) {
+            return 1f;
+        }
+        return _lastSpanTime / _stepTime;
+    }
+
     private void getLastSpanTime() {
         // While the game is sped up this takes the real frame time instead of the game's span
         // time.
@@ -141,10 +162,12 @@
         getLastSpanTime();
         _deltaY += _speed * _lastSpanTime;
         _delay += _lastSpanTime;
-
-        // Scale and alpha change by fixed amounts per draw call, not per unit of time. So scale
-        // climbs from 0.3 past 1 in about 35 to 36 frames, and alpha fills to 1 within 24 frames.
-        _scale += _deltaScale;
+        float step = getStepFactor();
+
+        // By default scale and alpha change by fixed amounts per draw call, not per unit of time.
+        // So scale climbs from 0.3 past 1 in about 35 to 36 frames, and alpha fills to 1 within 24
+        // frames. With a step time set, each amount is scaled by the frame's share of that time.
+        _scale += _deltaScale * step;
 
         if (_scale > 1) {
             _scale = 1;
@@ -153,12 +176,12 @@
         // The image fades in until its scale caps at 1 and fades out after that. From full alpha,
         // a step of 0.03 takes about 34 frames to reach 0.
         if (!_appear) {
-            _alpha += _deltaAlpha;
+            _alpha += _deltaAlpha * step;
             if (_alpha > 1f) {
                 _alpha = 1;
             }
         } else {
-            _alpha -= _deltaAlpha;
+            _alpha -= _deltaAlpha * step;
             if (_alpha < 0) {
                 _alpha = 0;
             }
@@ -191,19 +214,19 @@
         // same grow-and-fade cycle with its own scale, alpha and drift.
         if (_delay > 800) {
             _deltaY1 += _speed * _lastSpanTime;
-            _scale1 += _deltaScale1;
+            _scale1 += _deltaScale1 * step;
 
             if (_scale1 > 1) {
                 _scale1 = 1;
                 _appear1 = true;
             }
             if (!_appear1) {
-                _alpha1 += _deltaAlpha1;
+                _alpha1 += _deltaAlpha1 * step;
                 if (_alpha1 > 1f) {
                     _alpha1 = 1;
                 }
             } else {
-                _alpha1 -= _deltaAlpha1;
+                _alpha1 -= _deltaAlpha1 * step;
                 if (_alpha1 < 0) {
                     _alpha1 = 0;
                     // The popup ends when the score image has fully faded; the level image has no
